The confirm button on the payment password screen sends a payment request no matter what has been typed. A partly entered password, or one holding non-digit characters, still gets encrypted and submitted. If the launching screen forgot the order number or amount, the request goes out without them. If the pay type is unknown, the tap silently does nothing.

Confirm should only submit a complete password of the expected length for a known order. Otherwise the user should get a short on-screen message saying what is wrong, and a bad password should be cleared so it can be typed again.

Today `submitPay` copies the `no_order` and `money_order` extras into the fields and then switches on the `payType` extra. Case 1 goes to `payByBalance`, case 2 goes to `payByBankCard`, and the default branch just breaks. Both builders call `encryptPwd`, which takes the text of `etPwd`, strips spaces and encrypts whatever is left. Nothing in between looks at what was typed. The class declares `maxPwdLength = 6` as a private field, yet nothing in the confirm path reads it, so the length it describes is never enforced there.

The gaps are concrete. If the user taps confirm after four digits, "1234" is encrypted and sent, and the server has to reject it after a network round trip and a progress dialog. If the launching intent lacks `no_order`, `getStringExtra` returns null. `data.put("no_order", null)` on a `JSONObject` drops the key rather than failing, so the request leaves without an order number at all. If `payType` is missing or unexpected, the default branch swallows the tap, and the user sees a button that does nothing.

What I want is a single check at the point of submission. It runs after the order fields are read and before any request is built. It should accept the input only when the space-stripped password is exactly `maxPwdLength` characters, all ASCII digits. The order number and amount must both be present and not blank. When a check fails, the screen stays open and a short toast explains the problem. A rejected password is also cleared so the user starts over instead of hunting for the bad character in a masked field.

I put the check in `submitPay` rather than in each builder. Both payment paths then share one rule, and neither builder starts encrypting or building JSON for input that is going to be refused. `submitPay` is also where `noOrder` and `moneyOrder` are filled, so the check sees exactly the values the builders would send. Putting it in `onClick` would work, but it would split the flow: the fields would have to be read there or checked before they are read.

The password check has to look at the same text that gets encrypted. `encryptPwd` removes spaces before encrypting, and it is likely the `PsdEditText` inserts spaces for display grouping. A length check on the raw text would therefore count spaces and reject "12 34 56". I pull the space removal into a small private helper that returns the plain password, and both `encryptPwd` and the new check read through it. What gets encrypted stays byte for byte the same: "12 34 56" still encrypts as "123456". Only the place where the stripping happens moves.

For "digits only" I use an explicit loop over '0'..'9' instead of `Character.isDigit`. The latter accepts digits from other scripts, which a payment password field should not pass on. I compare the length with `==` against `maxPwdLength`, not `<`. A seven-character entry is as wrong as a five-character one, and the field itself may or may not cap input, so I do not rely on that.

For the order fields I treat null, empty and whitespace-only as missing, through a tiny `isBlank` helper. I do not try to parse `moneyOrder` as a number. The code only ever passes it through as a string, and I cannot tell from here what format the server expects (yuan with decimals, cents, something else). A numeric rule could reject amounts that work today. Presence is the part that is clearly wrong when it fails.

Clearing the password uses `etPwd.getText().clear()` on the Editable. That fires the text watcher attached in `setListeners`. `PayPwdTextWatcher` probably reacts to the length change, for example by updating `btConfirm`, and that fits the state after clearing. It still has to be checked that the watcher copes with an empty field. It should, since the field starts empty. I clear only on password failures. An order-data problem is not the user's fault, and wiping a correct password would just make them type it again for nothing.

Messages go through `Toast` with `LENGTH_SHORT`, behind a one-line `showTip` helper. That needs the `android.widget.Toast` import. The texts are inline Chinese strings, which matches the Chinese comments already in the file. Adding entries to the string resources would mean touching files outside this class. The password message builds its number from `maxPwdLength`, so it cannot drift from the rule it describes.

The default branch of the switch now shows a message saying the payment type is not supported, instead of doing nothing. That is a visible change: a tap with a missing `payType` used to be a silent no-op and now produces a toast. The screen still stays open and still sends nothing. I prefer this to closing the screen. The launching screen owns that mistake, and `checkIntent` already handles the case where there is no intent at all.

Walking through examples: with "12 34" typed and valid extras, the present code encrypts "1234" and starts `PayPwdSubmitTask` or `PayPwdBankCardTask`. The new code shows the six-digit prompt, clears the field and starts no task. With "123456" typed but no `no_order` extra, the present code sends a request without the `no_order` key. The new code shows the missing-order message, keeps the password and sends nothing. With "123456", both extras present and `payType` 1, both versions call `payByBalance` with the same encrypted value.

Comments need to follow. `submitPay`'s Javadoc currently says any other `payType` "does nothing", which would become false, so I rewrite it to describe the check and the message. `encryptPwd`'s Javadoc says it removes every space itself. It still does, through the helper, and I reword it to say so. The field comment on `noOrder`/`moneyOrder` gets a note that the same values are checked before use. `maxPwdLength` gets a short comment saying confirm enforces it.

Nothing here changes the request formats. The JSON keys and values, the RSA call and the tasks' constructor arguments all stay as they are, so the `PayPwdBankCardTask` constructor and `PayPwdCardsTask`'s reference to the activity are untouched. The find-password path and `onActivityResult` are unaffected.

A test, for example a Robolectric one driving the confirm button, should pin down these cases. With five digits, or "12a456", typed, no task starts, a toast appears and the field is empty afterwards. With "12 34 56" and both extras, the balance path runs and gets the same encrypted value as before. A blank or missing `no_order` or `money_order` blocks submission and keeps the typed password. An unknown `payType` with valid input shows the unsupported-type message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.pay.R;
 import com.garvira.pay.model.BankCard;
@@ -49,11 +50,16 @@
     private UserAccount account;
     /**
      * Both start empty and are refilled from the no_order and money_order extras each time
-     * submitPay runs, before either payment builder reads them.
+     * submitPay runs, before either payment builder reads them. submitPay refuses to pay when
+     * either of them is missing or blank.
      */
     String noOrder = "";// 订单号
     String moneyOrder = "";// 金额
 
+    /**
+     * The confirm button only submits when the typed password, with spaces removed, is exactly
+     * this many digits.
+     */
     private final int maxPwdLength = 6;// 密码长度
 
     /**
@@ -132,15 +138,22 @@
 
 
     /**
-     * The order fields are filled first so both payment builders see them. payType 1 pays from
-     * balance, 2 pays by card, and any other value does nothing, including the -1 default when the
-     * extra is absent.
+     * The order fields are filled first so both the input check and the payment builders see
+     * them. Nothing is sent unless checkPayInput accepts the password and the order fields;
+     * otherwise a message is shown and the screen stays open. payType 1 pays from balance, 2 pays
+     * by card, and any other value, including the -1 default when the extra is absent, only shows
+     * a message.
      */
     private void submitPay() {
 
         noOrder = getIntent().getStringExtra("no_order");
         moneyOrder = getIntent().getStringExtra("money_order");
 
+        if (!checkPayInput()) {
+
+            return;
+        }
+
         switch (getIntent().getIntExtra("payType", -1)) {
             case 1:// 余额支付
 
@@ -154,8 +167,73 @@
                 break;
 
             default:
+
+                showTip("不支持的支付方式");
                 break;
         }
+    }
+
+    /**
+     * Description: 提交前校验输入
+     * Returns false and shows a message when the password, with spaces removed, is not exactly
+     * maxPwdLength ASCII digits, or when the order number or amount is missing or blank. A
+     * rejected password is also cleared so it can be typed again.
+     */
+    private boolean checkPayInput() {
+
+        String pwd = getPlainPwd();
+
+        boolean pwdValid = pwd.length() == maxPwdLength;
+
+        for (int i = 0; pwdValid && i < pwd.length(); i++) {
+
+            char c = pwd.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                pwdValid = false;
+            }
+        }
+
+        if (!pwdValid) {
+
+            showTip("请输入" + maxPwdLength + "位数字支付密码");
+            etPwd.getText().clear();
+            return false;
+        }
+
+        if (isBlank(noOrder)) {
+
+            showTip("订单号缺失，无法支付");
+            return false;
+        }
+
+        if (isBlank(moneyOrder)) {
+
+            showTip("支付金额缺失，无法支付");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showTip(String msg) {
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the typed password with every space removed, e.g. "12 34 56" gives "123456". Both
+     * checkPayInput and encryptPwd read the password through here so they see the same text.
+     */
+    private String getPlainPwd() {
+
+        return etPwd.getText().toString().replace(" ", "");
     }
 
     /**
@@ -236,15 +314,13 @@
     }
 
     /**
-     * Removes every space from the typed text, then encrypts it with the embedded key string. For
-     * example, "12 34 56" is encrypted as "123456". If encryption throws, the trace is printed and
-     * an empty string is returned, which callers send as pwd_pay.
+     * Reads the typed text through getPlainPwd, which removes every space, then encrypts it with
+     * the embedded key string. For example, "12 34 56" is encrypted as "123456". If encryption
+     * throws, the trace is printed and an empty string is returned, which callers send as pwd_pay.
      */
     private String encryptPwd() {
 
-        String pwd = etPwd.getText().toString();
-
-        String newPwd = pwd.replace(" ", "");
+        String newPwd = getPlainPwd();
         String newPwdString = "";
         try {
             newPwdString = RsaUtils.encryptWithPublicKey(newPwd,
